The carrier channel always opens its logical channel with the platform's default SELECT parameters. Some SIM applets only answer when the SELECT that opens the channel carries a particular P2 byte. Callers have no way to ask for one. Callers should be able to choose the P2 byte when they create the channel. Existing callers must keep today's behaviour, and systems that cannot pass P2 should fall back cleanly.

The constructor stores the context, listener and TelephonyManager and then calls startOpen(aid). openChannel runs on the worker thread, closes any stale channel, and opens the new one with telephonyManager.iccOpenLogicalChannel(aid). That single-argument call gives the caller no say over P2. From API 26 the platform offers iccOpenLogicalChannel(aid, p2), but this class never uses it. An applet that needs a specific P2 on its SELECT therefore cannot be reached, and the class reports failure through the listener.

I want the P2 choice made once, at construction, because that is the only point where the open starts. A setter would race the worker thread that the constructor launches straight away. So I add a four-argument constructor taking p2 and keep the old three-argument one, which delegates with -1. SimChannelManager builds the channel with the three-argument form, so it keeps compiling and gets the same single-argument open as now. The value lives in a field openP2 rather than being threaded through OpenThread. The constructor writes it before startOpen starts the thread, and Thread.start gives the worker a consistent view of it. This also keeps OpenThread untouched. Delegating with this(...) is safe for the handler. The field initializers, handler included, run in the constructor that actually initializes, before its body calls startOpen, so the existing comment stays true.

For edge cases, only 0 to 255 is a meaningful P2 byte. Any other value, negative or too large, is normalised to -1, meaning the platform default, rather than handed to the telephony service. On systems below API 26 the two-argument call does not exist. There, a requested P2 falls back to the plain open and a log line notes that the request was not honoured. The alternative was to report STATUS_NONE, but the default open may still reach the applet, and checkCarrierAccess still probes the channel while enabled is true, so a wrong open is caught in that case. Everything after the open is unchanged: the status check, the close on error and the probe.

Some examples. new CarrierServiceChannel(ctx, aid, listener) today calls iccOpenLogicalChannel(aid), and after the change it sets openP2 to -1 and makes exactly the same call. new CarrierServiceChannel(ctx, aid, 0x04, listener) on an API 28 device logs "CS Open P2=4" and calls iccOpenLogicalChannel(aid, 4). The same request on API 24 logs the fallback and calls iccOpenLogicalChannel(aid). Passing 300 is treated like -1.

A test should pin down four things. The three-argument constructor never reaches the two-argument open. Values outside 0 to 255 collapse to the default. On API 26 and up, an in-range P2 reaches iccOpenLogicalChannel unchanged. The response handling after the open behaves identically in both branches.

@@ -36,10 +36,24 @@
 	 * it.
 	 */
 	private static boolean enabled = true;
+	/**
+	 * P2 byte for the SELECT that opens the channel, or -1 to let the platform choose it.
+	 */
+	private int openP2 = -1;
 	public CarrierServiceChannel(Context context, String aid, Listener listener){
+		this(context, aid, -1, listener);
+	}
+
+	/**
+	 * Like the three-argument constructor, but asks for p2 (0 to 255) as the P2 byte of the SELECT
+	 * that opens the channel. Any other value, or a system older than API 26, falls back to the
+	 * platform default open.
+	 */
+	public CarrierServiceChannel(Context context, String aid, int p2, Listener listener){
 
 		this.context = context;
 		this.listener = listener;
+		this.openP2 = (p2 >= 0 && p2 <= 0xff) ? p2 : -1;
 
 		this.channelId = -1;
 		this.telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -80,7 +94,18 @@
 					telephonyManager.iccCloseLogicalChannel(channel);
 				}
 
-				IccOpenLogicalChannelResponse iccOpenLogicalChannelResponse = telephonyManager.iccOpenLogicalChannel(aid);
+				IccOpenLogicalChannelResponse iccOpenLogicalChannelResponse;
+				// The two-argument open arrived in API 26; before that a requested P2 cannot be
+				// passed on, so the default open is used and the fallback is logged.
+				if(openP2 >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					SimLogger.log("CS Open P2="+openP2);
+					iccOpenLogicalChannelResponse = telephonyManager.iccOpenLogicalChannel(aid, openP2);
+				}else{
+					if(openP2 >= 0) {
+						SimLogger.log("CS Open P2 not supported, using default");
+					}
+					iccOpenLogicalChannelResponse = telephonyManager.iccOpenLogicalChannel(aid);
+				}
 
 				if(iccOpenLogicalChannelResponse!=null) {
 					SimLogger. log("Carrier Response Status="+iccOpenLogicalChannelResponse.getStatus());
